When the wallpaper list is empty, the select-all popup still shows an active button that reads "unselect all", because an empty list counts as fully selected. Tapping it does nothing useful and the label is misleading. With no items, the button should read "select all", look greyed out and ignore taps. It should become active again as soon as items appear.

Today `updateSelectAllState` decides the label with a single check, `selectedItems.containsAll(allItems)`. The comment above that check already admits that `containsAll` is true for an empty item list, so with no items the method calls `setUnselectAll`. That sets `allSelected` to true and shows the unselect-all string. The button stays orange and clickable. Whatever the click listener then does with an empty list, the user is offered an action that has nothing to act on, under a label that claims everything is selected.

The popup already keeps itself in sync with both lists. `SelectionChangeListener` calls `updateSelectAllState` on every change, and the constructor calls it once at the start. So this method is the natural single place to handle the empty case. I will give it an early branch. When `allItems.isEmpty()`, which probably holds because `ChangeNotifyingList` is a `List`, given that `containsAll` is used on it, the branch calls `resetToSelectAll` and disables the button. Otherwise it re-enables the button and falls through to the existing `containsAll` test.

Another option is to handle the empty case inside the click listener. That would leave the wrong label and the active look in place, and it would spread the state logic across two classes. Disabling the `TextView` is simpler, because a disabled view does not dispatch clicks from touch, so the click listener needs no change. The text colour is set next to the enabled flag in one small private helper, so the two cannot drift apart.

For the disabled look I add a second colour constant, a mid grey, next to `selectedTextColor`. When the button is enabled again, the helper restores `selectedTextColor`. The constructor still sets `selectedTextColor` before its call to `updateSelectAllState`, so the first state is correct in both cases. If the lists start empty, the call right after overrides the colour with grey.

Example one: `allItems` and `selectedItems` are both empty. Today the label reads unselect-all, `allSelected` is true and the button takes taps. Afterwards it reads select-all, `allSelected` is false, and the text is grey with the view disabled. Example two: `allItems` is [a, b] and `selectedItems` is [a]. Both today and afterwards the label is select-all, with orange text and an enabled button. With [a, b] selected, both versions show unselect-all.

A test should check four things. An empty item list gives select-all and a disabled view. Adding an item re-enables the view and restores the colour. Selecting every item in a non-empty list still gives unselect-all. Clearing the item list again disables the button.

@@ -21,6 +21,7 @@
 public final class SelectAllPopup<E> {
 
 	private static final int selectedTextColor = Color.argb(255, 241, 152, 3);
+	private static final int disabledTextColor = Color.argb(255, 160, 160, 160);
 
 	PopupStateListener listener;
 	/**
@@ -112,14 +113,26 @@
 	}
 
 	public final void updateSelectAllState() {
-		// containsAll is true for an empty item list, so with no items the label reads
-		// unselect-all.
+		// With no items there is nothing to select or unselect, so the button reads select-all,
+		// is greyed out and ignores taps until the item list has content again.
+		if (this.allItems.isEmpty()) {
+			resetToSelectAll();
+			setButtonEnabled(false);
+			return;
+		}
+		setButtonEnabled(true);
 		if (this.selectedItems.containsAll(this.allItems))
 			setUnselectAll();
 		else
 			resetToSelectAll();
 	}
 
+	private void setButtonEnabled(boolean enabled) {
+		this.textView.setEnabled(enabled);
+		this.textView.setTextColor(enabled ? selectedTextColor
+				: disabledTextColor);
+	}
+
 	public final int getPopupWidth() {
 		return this.popupWindow.getWidth();
 	}
